When several services in the app handle com.google.firebase.MESSAGING_EVENT, the leftover warning advises raising android:priority but does not say what priorities are in play. That gives no hint whether the two services tie, so the choice falls to manifest order. The warning should state both priorities and flag a tie.

checkFcmService resolves the single winning service for MESSAGING_EVENT in this package. It then walks queryIntentServices and warns about every other matching service except the fallback and PushFcmIntentService. The warning names the loser and the winner and ends with generic advice: remove the leftover or give the intended service a higher android:priority. It never reports the priorities it already holds. Every ResolveInfo carries the declared intent-filter priority in its priority field, so the data needed to make the advice concrete is already in hand.

The case that matters most is a tie. If both services declare the same priority, which is usually the default 0, the winner depends on declaration order in the merged manifest. That order can change when a library is added or reordered. Telling the developer that the priorities are equal explains why the "wrong" service might win and why raising one priority fixes it. Reporting only the priorities without flagging the tie would leave that inference to the reader, so I add one sentence only in the equal case.

I read the winner's priority just before the candidate scan. By then winnerName is non-null, and that is only possible when winner is non-null, so reading winner.priority is safe. Inside the loop, candidate is also non-null once candidateName is non-null. The skip rules, the log tag and the rest of the wording stay as they are. The example comment above the warning needs updating so it matches the new text. A test should stub PackageManager with a winner and a loser of equal priority and check that the tie sentence appears. With different priorities it should check that the sentence is absent and that both numbers appear.

For example, say com.example.MyFcm wins and com.example.OldFcm loses, both at priority 0. Today the warning reads "FCM will not deliver messages to com.example.OldFcm: com.example.MyFcm wins the resolution…". Afterwards it reads "…to com.example.OldFcm (android:priority 0): com.example.MyFcm (android:priority 0) wins…". That is followed by the note that the choice falls to manifest order. If MyFcm declares 10 instead, the message shows 0 and 10 and carries no tie note.

@@ -105,6 +105,8 @@
 
 		// The list holds every matching service, the winner included, so the loop can name each
 		// one that loses.
+		// winnerName is non-null only when winner is, so the declared priority can be read here.
+		int winnerPriority = winner.priority;
 		List<ResolveInfo> candidates = pm.queryIntentServices(intent, 0);
 		if (candidates == null) {
 			return;
@@ -125,10 +127,15 @@
 				continue;
 			}
 			// Example: com.example.MyFcm wins and com.example.OldFcm also matches, so one warning
-			// names OldFcm.
-			PWLog.warn("FcmServiceValidator", "FCM will not deliver messages to " + candidateName + ": " + winnerName
-					+ " wins the resolution of com.google.firebase.MESSAGING_EVENT"
-					+ " for this package. Remove the leftover service or give the intended one a higher"
+			// names OldFcm with both priorities; equal priorities add a note on manifest order.
+			String tieNote = candidate.priority == winnerPriority
+					? " Both declare the same priority, so the choice falls to the order of declarations"
+					+ " in the merged manifest."
+					: "";
+			PWLog.warn("FcmServiceValidator", "FCM will not deliver messages to " + candidateName
+					+ " (android:priority " + candidate.priority + "): " + winnerName
+					+ " (android:priority " + winnerPriority + ") wins the resolution of com.google.firebase.MESSAGING_EVENT"
+					+ " for this package." + tieNote + " Remove the leftover service or give the intended one a higher"
 					+ " android:priority on its intent-filter.");
 		}
 	}
